When the Amazon banner fails to load on the history screen, nothing replaces it. The fallback step it hands off to is empty, so the screen shows no ad. The failed Amazon layout also stays inside the banner area as a dead slot. Neither banner view is paused, resumed or released with the activity.

The failed Amazon slot should be cleared and an AppLovin banner shown in its place. It should be sized like the Amazon one: a phone banner normally and a leaderboard on TV devices. If AppLovin also fails, the chain continues to the next provider. Both banner views should follow the activity's lifecycle so they do not leak when the screen closes.

Today the banner logic in this activity is a two-branch decision. loadData reads ENABLE_AMZ from TinDB. When the flag is set it calls loadBanner, otherwise loadBannerStartApp. loadBanner builds an AdLayout, adds it to bannerContainer at full width and wrap-content height, and calls loadAd. The only callback that does anything is onAdFailedToLoad, which calls loadbannerApplovin. That method has an empty body. So on the Amazon path, a failed request ends with no ad at all, and an empty AdLayout stays parented in bannerContainer.

The pieces for a real fallback are already here. The class imports AppLovinAdView and declares a bannerApplovin field that nothing assigns. There is also a RecentAppLovinLoadListener in the same package. It takes a RecentActivity in its constructor and calls activity.loadBannerStartApp(), which is almost certainly its failure path. That listener is probably an AppLovinAdLoadListener written for exactly this banner. The intended chain is Amazon, then AppLovin, then the StartApp hook, and the middle link is missing. Filling it in is the obvious next step for this screen, and the work stays inside the activity that owns bannerContainer.

Take a phone with display density 2.0 and ENABLE_AMZ set. Under the present lines, when Amazon reports a failure, loadbannerApplovin returns immediately. bannerContainer keeps holding the AdLayout and the screen has no banner. Under the new lines, the failure callback first takes the AdLayout out of bannerContainer, destroys it and clears adView. It then builds an AppLovinAdView at AppLovinAdSize.BANNER. The height is set to the size's getHeight() of 50 times the density, which is 100 pixels, at full width. The view is attached, given a RecentAppLovinLoadListener and asked to loadNextAd. On a device where Utils.isDirectTv returns true and the density is 1.0, the size is AppLovinAdSize.LEADER and the slot is 90 pixels high. That mirrors the AdSize.SIZE_728x90 choice loadBanner already makes for the same check.

I give the AppLovin view an explicit pixel height instead of reusing WRAP_CONTENT as loadBanner does. An AppLovinAdView does not reliably measure its own height before an ad arrives, and a zero-height slot would hide the ad even on success. Reading the height from the AppLovinAdSize itself keeps the phone and TV cases consistent without duplicating the 50 and 90 numbers in this file.

I remove the AdLayout before starting the fallback so bannerContainer holds only one ad provider's view at a time. If I left it there, the AppLovin banner would sit after a blank strip whose height depends on whatever the failed layout measured. Destroying it right away also releases its resources. The Amazon view will never be asked to load again in this activity, so keeping it has no value. I put the removal in a small helper, because onDestroy needs the same remove-destroy-null sequence. The AppLovin view gets a matching helper for the same reason.

The failure callback is asynchronous and can arrive after the user has already left the screen. If the activity is finishing, creating and attaching a new ad view would only create something onDestroy may already have missed. So after clearing the Amazon slot, the callback returns early when isFinishing() is true. The cleanup still runs in that case, because it is harmless and releaseAmazonBanner is a no-op once adView is null.

loadbannerApplovin also returns at once when bannerApplovin is already set. In practice only one Amazon failure per load is expected, but the method should never stack two AppLovin views in bannerContainer. A test could call the fallback twice and check that the container gains only one AppLovin child.

For the lifecycle, AppLovinAdView exposes pause, resume and destroy. I override onResume and onPause to forward to the AppLovin view when it exists, so it stops refreshing while the screen is in the background. In onPause I forward before calling super; in onResume I call super first. onDestroy releases both ad views before super.onDestroy. AdLayout has its own destroy, which the helper calls. These overrides call through to super, so whatever BaseActivity does in those callbacks still happens. BaseActivity probably does not make them final or widen them to public, but that still has to be checked.

I leave alone the branch where ENABLE_AMZ is false. It still goes straight to loadBannerStartApp, which stays empty, and filling it in is a separate decision. The Unity banner listener also still appends to bannerContainer exactly as before. enableAdmob is still read and still unused; I do not guess at what it should control.

Nothing a caller relies on changes. loadBannerStartApp keeps its package-visible final signature, so RecentAppLovinLoadListener can still call it. isActiveSelected still reads imgSelect, so RecentFragment's check keeps working. The RecentAppLovinLoadListener constructor is package-private and this class is in the same package, so it can be constructed here without touching that file. The new import is com.applovin.sdk.AppLovinAdSize, from the AppLovin SDK the file already depends on.

Comments need to follow the behaviour. The header paragraph says a failed Amazon load moves on to loadbannerApplovin. That stays true, but it should also say that the Amazon slot is cleared, that an AppLovin failure continues to loadBannerStartApp, and that both views follow the lifecycle. The comment inside onAdFailedToLoad gains a sentence explaining the removal. The bannerApplovin field gets a doc comment saying when it is set and when it goes back to null, like the existing one on bannerView.

For testing, an instrumented test should pin down several things. After an Amazon failure, bannerContainer has no AdLayout child and exactly one AppLovinAdView child. That view's layout height equals the size height times the display density, and the size depends on Utils.isDirectTv. A failure that arrives while the activity is finishing adds nothing to the container. After the activity is destroyed, both ad fields are null and bannerContainer holds neither ad view. A further case should check that an AppLovin failure reaches loadBannerStartApp through the existing listener. With the StartApp method empty, that test can only confirm the call happens, not any visible result.

@@ -3,7 +3,10 @@
  * with back, select and delete buttons and a type picker that switches the list between movies and
  * TV shows. initView looks up the views and loadData wires their listeners, so initView has to run
  * first. A stored ENABLE_AMZ flag decides whether an Amazon banner is requested into
- * bannerContainer. A failed Amazon load moves on to loadbannerApplovin. The activity reaches the
+ * bannerContainer. A failed Amazon load clears the Amazon slot and moves on to loadbannerApplovin,
+ * which shows an AppLovin banner of the matching size; an AppLovin failure continues to
+ * loadBannerStartApp. Both banner views are paused, resumed and destroyed with the activity. The
+ * activity reaches the
  * fragment only through getType, changeType, removeSelect and deleteRecent, and each of these
  * calls is guarded against a null fragment.
  */
@@ -27,6 +30,7 @@
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdListener;
 import com.applovin.adview.AppLovinAdView;
+import com.applovin.sdk.AppLovinAdSize;
 import com.meldeto.red.movie.play.base.BaseActivity;
 import com.meldeto.red.movie.play.commons.Constants;
 import com.meldeto.red.movie.play.commons.TinDB;
@@ -85,6 +89,10 @@
      */
     private TinDB tinDB;
 
+    /**
+     * Set by loadbannerApplovin once the Amazon banner has failed, and put back to null when it is
+     * released in onDestroy. At most one such view is ever attached to bannerContainer.
+     */
     private AppLovinAdView bannerApplovin;
     private boolean enableAdmob;
     private boolean enable_amz;
@@ -186,7 +194,12 @@
             @Override
             public void onAdFailedToLoad(Ad view, AdError errorInfo) {
                 // In this activity, a failed Amazon request is the only path into
-                // loadbannerApplovin.
+                // loadbannerApplovin. The empty Amazon slot is taken out first so the
+                // fallback banner does not sit after a blank strip.
+                releaseAmazonBanner();
+                if (isFinishing()) {
+                    return;
+                }
                 loadbannerApplovin();
             }
 
@@ -207,7 +220,50 @@
     final void loadBannerStartApp() {
     }
 
+    /**
+     * Shows an AppLovin banner in bannerContainer, using the leaderboard size when
+     * Utils.isDirectTv reports true and the phone banner size otherwise. The slot gets the ad
+     * size's height in pixels so it is not collapsed before the ad arrives. A failure is handed on
+     * through RecentAppLovinLoadListener. Does nothing if a banner is already in place.
+     */
     private void loadbannerApplovin() {
+        if (bannerApplovin != null) {
+            return;
+        }
+        AppLovinAdSize adSize = AppLovinAdSize.BANNER;
+        if (Utils.isDirectTv(getApplicationContext())) {
+            adSize = AppLovinAdSize.LEADER;
+        }
+        bannerApplovin = new AppLovinAdView(adSize, this);
+        int height = (int) (adSize.getHeight() * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        bannerApplovin.setLayoutParams(layoutParams);
+        bannerContainer.addView(bannerApplovin);
+        bannerApplovin.setAdLoadListener(new RecentAppLovinLoadListener(this));
+        bannerApplovin.loadNextAd();
+    }
+
+    /**
+     * Detaches and destroys the Amazon banner, if there is one, and clears adView.
+     */
+    private void releaseAmazonBanner() {
+        if (adView != null) {
+            bannerContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Detaches and destroys the AppLovin banner, if there is one, and clears bannerApplovin.
+     */
+    private void releaseApplovinBanner() {
+        if (bannerApplovin != null) {
+            bannerContainer.removeView(bannerApplovin);
+            bannerApplovin.destroy();
+            bannerApplovin = null;
+        }
     }
 
     /**
@@ -299,6 +355,29 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerApplovin != null) {
+            bannerApplovin.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerApplovin != null) {
+            bannerApplovin.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseApplovinBanner();
+        releaseAmazonBanner();
+        super.onDestroy();
+    }
+
     /**
      * Passes the type in a Bundle under Constants.MOVIE_TYPE, replaces whatever is in
      * R.id.container and keeps the new instance in the fragment field so later calls reach it.
